In the fragment that hosts the task pages, tidy up how the detail and summary pages get swapped. At present, replacing the page with a null bundle secretly means "the user toggled the switch", and the code that chooses which page to show is repeated in both the switch listener and openPage. Anyone adding another way to change page has to know both conventions. Each caller should state plainly which page it wants and with what arguments, and a single place should do the swap. Pages must receive exactly the arguments they get today, and openPage must keep its signature.

There are two ways to change the page in the container. The user moves the switch, or a child page asks for the other view through openPage. Both end in changePage, but they reach it differently. The listener passes null, and openPage passes a bundle it has merged itself. Inside changePage, the null is read as "this was a toggle", and the arguments for that case are assembled there.

That null is the awkward part. It carries a meaning that the signature does not show, and the doc comment has to explain it. It also means changePage does two jobs: working out arguments for one caller, and running the transaction for both. The page's arguments are then set in two branches, after getFragment has already set the target, so building a page is split over two methods.

The second repetition is isDetailPage. The listener writes it as the negation of isChecked, and openPage writes it as the negation of showSummaryPage. Each then counts on changePage to call getFragment, which reads the field. If a third caller forgot the assignment, it would replace the page with whichever kind was chosen last, and nothing in changePage's signature would warn about it.

So I want changePage to take both facts it needs: whether the summary is wanted, and the finished arguments. It records isDetailPage itself, then replaces the container's content. The toggle's arguments move into a small method of their own, getSwitchPageArgs, which the listener calls. The method that builds the page takes the arguments too, so target and arguments are set together. I rename it createTaskPage, since it makes a new fragment each time rather than fetching one, and the field comment that mentions it has to follow.

I considered one shared merge helper for both callers, since each copies getArguments() into a new Bundle. The precedence differs, though. On a toggle, "position" is written after the fragment's arguments, so currPagePosition wins. In openPage the fragment's arguments are copied after the caller's bundle, so they win over the caller. A single helper would have to flip one of those orders or grow a flag, which is the kind of hidden mode I am trying to remove. Two short, explicit assemblies are clearer.

Take a toggle to summary where the fragment's arguments happen to hold "position" as 5 and currPagePosition is 0. Under the present lines, isDetailPage becomes false, changePage sees null, copies the arguments, overwrites "position" with 0, and puts a TaskSummaryFragment in the container. Under the new lines the listener calls changePage with true and a bundle built in the same order, so the page is again a TaskSummaryFragment with "position" 0.

Now take openPage with a bundle holding "position" 3 and showSummaryPage true, where the fragment's own arguments have no "position". Today isDetailPage turns false, the merged bundle keeps 3, and it goes to a TaskSummaryFragment untouched. With the new lines the merge is the same and changePage passes the bundle straight on, so the page still sees 3. If the fragment's arguments did hold 5, the page would get 5 both before and after. TaskDetailFragment calls openPage with true and TaskSummaryFragment calls it with false, and neither needs to change.

One ordering detail does shift. In openPage the field is currently written before zclSwitch.changeSelection, and it will now be written just after, inside changePage. I still have to check whether changeSelection notifies the listener. It should not matter either way: if it does, the listener passes isChecked on to changePage, which sets the same value itself, and openPage's own call then follows as it does now. If the task list is empty, the listener returns early and openPage's call still sets the field and replaces the page.

The empty-list check stays ahead of the changePage call in the listener, so a toggle with no tasks still leaves isDetailPage alone and replaces nothing. The field itself stays package-private with the same name and the same starting value of true. The switch's initial state is derived from it, and another class in the package could be reading it. Turning it into a "summary" flag would save a negation or two but is not worth that risk.

A test should pin the two precedence rules, because they are the easiest thing to break here: the toggle's "position" comes from currPagePosition even when the arguments hold another, and openPage lets the fragment's arguments override the caller's. It should also check that true yields a TaskSummaryFragment and false a TaskDetailFragment through both routes, that each page gets its target fragment, and that a toggle with an empty task array leaves the container as it was.

@@ -37,8 +37,9 @@
     EOSiteTask eoSiteTask;
     public String freqTypeID;
     /**
-     * isDetailPage decides which page getFragment builds; willReloadOnBack is written from
-     * TaskSummaryFragment.changeWillReload through package access.
+     * isDetailPage is set by changePage and decides which page createTaskPage builds;
+     * willReloadOnBack is written from TaskSummaryFragment.changeWillReload through package
+     * access.
      */
     boolean isDetailPage = true, willReloadOnBack;
 
@@ -84,16 +85,12 @@
         zclSwitch.setChecked(!isDetailPage);
     }
 
-    private FNFragment getFragment() {
-        FNFragment fnFragment;
-        if (isDetailPage) {
-            fnFragment = new TaskDetailFragment();
-        } else {
-            fnFragment = new TaskSummaryFragment();
-        }
+    private FNFragment createTaskPage(Bundle pageArgs) {
+        FNFragment fnFragment = isDetailPage ? new TaskDetailFragment() : new TaskSummaryFragment();
         // The target is the host activity's page fragment, not necessarily this one;
         // TaskSummaryFragment casts its target to TaskFragment to call openPage.
         fnFragment.setTargetFragment(getHostActivity().getPageFragment(), BACK_SCREEN_RESULT);
+        fnFragment.setArguments(pageArgs);
         return fnFragment;
     }
 
@@ -120,8 +117,7 @@
                 // With no tasks the switch change is ignored: isDetailPage keeps its value and the
                 // page is not replaced.
                 if (isEmpty(eoCustCatChkList.eoSiteTaskArray)) return;
-                isDetailPage = !isChecked;
-                changePage(null);
+                changePage(isChecked, getSwitchPageArgs());
             }
         });
     }
@@ -131,22 +127,25 @@
     }
 
     /**
-     * A null bundle means a switch toggle, and the page gets a copy of this fragment's arguments
-     * plus "position". Otherwise the given bundle is used unchanged. FragmentTransaction.commit
-     * schedules the replace rather than running it at once.
-     */
-    private void changePage(Bundle bundle) {
+     * What a page gets after a switch toggle: a copy of this fragment's arguments plus "position",
+     * which replaces any "position" already among them.
+     */
+    private Bundle getSwitchPageArgs() {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putAll(getArguments());
+        pageArgs.putInt("position", currPagePosition);
+        return pageArgs;
+    }
+
+    /**
+     * Records which page is wanted and replaces the container's content with it. The page gets
+     * pageArgs unchanged. FragmentTransaction.commit schedules the replace rather than running it
+     * at once.
+     */
+    private void changePage(boolean showSummaryPage, Bundle pageArgs) {
+        isDetailPage = !showSummaryPage;
         FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-        FNFragment fnFragment = getFragment();
-        if (bundle == null) {
-            Bundle arg = new Bundle();
-            arg.putAll(getArguments());
-            arg.putInt("position", currPagePosition);
-            fnFragment.setArguments(arg);
-        } else {
-            fnFragment.setArguments(bundle);
-        }
-        transaction.replace(R.id.taskContainer, fnFragment);
+        transaction.replace(R.id.taskContainer, createTaskPage(pageArgs));
         transaction.commit();
     }
 
@@ -177,12 +176,11 @@
      * fragment's value. The switch is moved to match before the page is replaced.
      */
     public void openPage(Bundle bundle, boolean showSummaryPage) {
-        isDetailPage = !showSummaryPage;
         Bundle bundleToPass = new Bundle();
         bundleToPass.putAll(bundle);
         bundleToPass.putAll(getArguments());
         zclSwitch.changeSelection(showSummaryPage);
-        changePage(bundleToPass);
+        changePage(showSummaryPage, bundleToPass);
     }
 
     @Override
